When a host taps the menu item for choosing who receives the notes before the current recipient is known, nothing happens: no dialog, no hint, and the host has to guess when to tap again. That tap should be honoured, with the dialog opening by itself, once, as soon as the recipient is known. The wait should survive recreation of the screen. It should be dropped if the host closes the panel with the toolbar icon, loses notes access or host status, or the notes view is torn down. Taps made when the recipient is already known should behave as today.

The problem sits in showChooseNotesRecipientDialog. It reads viewModel.getRecipient() and returns at once when the value is null or the fragment has no context. The onOptionsItemSelected branch for R.id.choose_notes_recipients_item still returns true, so the tap is consumed and then forgotten. From the host's side the menu item looks broken for as long as the recipient has not arrived.

The single return covers two different situations. A missing context means that there is nowhere to show a dialog, so giving up is right. A missing recipient is usually only a matter of time, because the fragment already observes viewModel.recipientState and sets the subtitle when a value comes in. I therefore want to separate the two conditions: the detached case keeps returning quietly, while the unknown recipient leaves a record that the host asked for the dialog.

I considered disabling the menu item until the recipient is known. That would need the menu to be refreshed when the state changes, and it would still make the host come back and tap again. I also considered opening the dialog without a value, but it receives the current recipient under the key "value", and it probably relies on that to preselect a choice. Remembering the tap needs no change to the dialog, and it uses an observer that already runs at the right moment.

The record is one boolean, recipientDialogPending. When the recipientState observer receives a non-null value, it calls a small helper that returns if nothing is pending. Otherwise the helper clears the flag and goes through showChooseNotesRecipientDialog, so the arguments and the recipientCallback are set up in one place for both routes. Clearing the flag before opening matters, because recipientState emits again whenever the recipient changes, and a later emission must not bring the dialog back.

Take a host who taps while getRecipient() returns null, after which recipientState delivers NotesRecipient.ALL. Today the tap returns early, and the later emission only sets the subtitle to R.string.notes_send_to_all_title. With the change, the tap sets recipientDialogPending to true, and the emission sets the same subtitle and then opens the dialog with ALL as its value. If the host taps when getRecipient() already returns NotesRecipient.HOST_ONLY, the dialog opens immediately, as it does now, and the flag ends up false.

Repeated taps need no special handling. Two taps during the wait set the same boolean twice, so one dialog opens. If the recipient becomes available just before the observer is notified and the host taps in that gap, the direct route opens the dialog and clears the flag, so the observer does not open a second one. This assumes that getRecipient() and recipientState reflect the same underlying value, which is probably so but should be checked in the view model. If getRecipient() were still null when the observer runs, the flag would simply be set again and wait for the next emission.

A delayed dialog must not appear after the host has moved on. The android.R.id.home branch hides the panel, so it also has to forget the tap. The attendeeState observer treats a null state or a false canUseNotes as lost access and moves the user to MeetingTab.ATTENDEE, so the flag is cleared at the top of that branch, before the multi-window check, and applies in both window modes. Host status is a separate matter: the existing comment says it is checked only when the menu is built. A host could lose that role during the wait, so the helper asks viewModel.isHost() again before it opens anything.

Recreation is the other case. A rotation during the wait produces a new fragment instance, and a plain field would start at false. I save the flag in onSaveInstanceState and restore it in onCreate, which runs before the observers are registered in onViewCreated. I also clear it in onDestroyView, so that returning to a rebuilt notes view does not show a dialog for an old tap. The two do not conflict, since on recreation the state is saved before the view is destroyed.

Opening a dialog from an observer raises the question of timing. LiveData delivers to active owners only, so the helper should not run while the screen is stopped, provided that contentLifecycleOwner follows the usual started and stopped states.

Tests should pin down that a tap with a null recipient followed by ALL opens exactly one dialog carrying ALL, and that a second emission opens none. They should also cover the toolbar close, a false canUseNotes and a lost host role, each followed by a recipient and no dialog. One more should recreate the fragment between the tap and the recipient, and expect the dialog to appear.

@@ -55,6 +55,16 @@
         parent
     })
 
+    /**
+     * True after the host asked for the recipient dialog while the recipient was still unknown. The
+     * dialog then opens as soon as the recipient arrives.
+     */
+    private var recipientDialogPending = false
+
+    private companion object {
+        const val STATE_RECIPIENT_DIALOG_PENDING = "recipient_dialog_pending"
+    }
+
     override fun initToolbar() {
         setToolbarTitleVisibility(true)
         // The close icon is only shown in multi-window mode; otherwise the toolbar has no icon.
@@ -71,6 +81,20 @@
         // Without this call onCreateOptionsMenu is never invoked, so the host menu would not
         // appear.
         setHasOptionsMenu(true)
+        recipientDialogPending =
+            savedInstanceState?.getBoolean(STATE_RECIPIENT_DIALOG_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECIPIENT_DIALOG_PENDING, recipientDialogPending)
+    }
+
+    override fun onDestroyView() {
+        // An old tap must not open the dialog when the view is built again later. On recreation the
+        // state has already been saved at this point.
+        recipientDialogPending = false
+        super.onDestroyView()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -86,6 +110,7 @@
             // The toolbar's home icon closes the panel instead of navigating back, and returning
             // true consumes the tap.
             android.R.id.home -> {
+                recipientDialogPending = false
                 pagerViewModel.setPanelVisible(false)
                 true
             }
@@ -111,6 +136,7 @@
         viewModel.attendeeState.observe(contentLifecycleOwner) {
             // A null attendee state counts the same as losing notes permission.
             if (it == null || !it.canUseNotes) {
+                recipientDialogPending = false
                 with(pagerViewModel) {
                     // The panel is hidden only outside multi-window mode; otherwise only the tab
                     // changes.
@@ -128,6 +154,9 @@
                 NotesRecipient.HOST_ONLY -> setSubtitle(R.string.notes_send_to_host_title)
                 else -> Unit
             }
+            if (it != null) {
+                openPendingRecipientDialog()
+            }
         }
         // Only type 7 turns into an errorMessages event, which the observer below shows.
         viewModel.errors.observeEvents(contentLifecycleOwner) {
@@ -141,10 +170,26 @@
         }
     }
 
+    private fun openPendingRecipientDialog() {
+        if (!recipientDialogPending) return
+        // Cleared first, so that later recipient changes do not open the dialog again.
+        recipientDialogPending = false
+        // The user may have lost the host role since the tap.
+        if (viewModel.isHost()) {
+            showChooseNotesRecipientDialog()
+        }
+    }
+
     private fun showChooseNotesRecipientDialog() {
         val value = viewModel.getRecipient()
-        // No dialog opens while the recipient is still unknown or the fragment is detached.
-        if (value == null || context == null) return
+        if (value == null) {
+            // The recipient is still unknown, so the request waits for recipientState.
+            recipientDialogPending = true
+            return
+        }
+        recipientDialogPending = false
+        // No dialog opens while the fragment is detached.
+        if (context == null) return
         val dialogFragment = ChooseNotesRecipientDialog()
         val bundle = Bundle()
         // The current recipient is passed to the dialog under the key "value".
